The group message editor loses what the user has put together too easily. Tapping cancel or pressing back closes it at once, even with text typed and an image picked. When the activity is recreated, for example on rotation, the picked image disappears and the message would then be sent without it. Tapping commit twice while a post is in flight posts the same message twice. Leaving with a real draft, or while a send is running, should ask first. A picked image should survive recreation, and one draft should be posted only once.

The editor keeps its draft in two places: the text inside the input_text view and the picked image path in the filepath field. onActivityResult fills filepath from the picker result, decodes a 60-size preview into imageView and clears the path when no bitmap can be made. Nothing writes filepath into the instance state. When the activity is recreated, the new instance starts with filepath null and an empty imageView. The user saw their picture, rotated the device, and is now composing a message that will go out without it. The input text is probably an editable field that keeps its own text across recreation, so the image is the part that really goes missing.

The cancel branch in onClick calls finish() unconditionally. Back takes the default route and closes the editor the same way. With "hello" typed and an image picked, one stray tap on cancel throws both away without a word. The image-removal dialog already asks "是否取消上传图片" before dropping only the picture, so it is odd that dropping everything needs no confirmation.

The third gap is in the commit path. onClick checks the text, fills params.sns and params.info and calls send(). send() shows the progress bar and starts GroupLogic.leaveMsg and SyncLogic.sync, but nothing stops a second tap on commit before mHandler receives RESPONSE_OK. Two quick taps therefore call leaveMsg twice and SyncLogic.sync twice with the same text and path, which posts the message twice. I treat this as part of the same concern: the editor should hand a draft off exactly once, and should neither drop it silently nor duplicate it.

For recreation I save both the text and filepath in onSaveInstanceState and restore them in onCreate once the views are wired up. I save the text explicitly so that restoring does not depend on how the layout declares the field. If it is an EditText that saves itself, its own restore runs after onCreate and writes back the same string, which does no harm. For the image, the restored path goes through the same steps as a fresh pick: set filepath, decode at 60, show the bitmap, and clear the path if decoding fails. To avoid writing that logic twice, I move it out of onActivityResult into a small helper that both callers use. The picker result behaves exactly as before. If the file was deleted between save and restore, decoding yields null and the path is cleared, so the preview and what send() uploads still match, just as the existing comment about clearing the path intends.

Order matters during recreation when the picker is still open. onCreate restores the old path first, and then onActivityResult delivers the new pick and overwrites it. The newest choice wins, which is what the user expects.

I considered persisting the image some other way, such as writing the path into params, which is Serializable and comes from the intent. But params carries poiId and pid for the caller and gets info and sns only at commit, so filling it early would muddle its meaning. The instance-state bundle is the natural place for transient editor state.

For leaving, one method decides what cancel and back both do. If nothing is being sent and there is no draft, it finishes immediately, which keeps today's behaviour for an empty editor. Otherwise it shows a dialog in the same style as the image-removal one, with title "请选择" and buttons "确认" and "取消". The text reads "是否放弃编辑的内容？" for a plain draft and "消息正在发送中，是否离开？" while a send is pending. Only the positive button finishes. I override onBackPressed to go through the same path, so back and cancel cannot disagree. I do not call super there, because the default would simply finish. If the base activity adds its own back handling, that still has to be checked, but it is probably just the default.

A draft counts as present when the trimmed text is non-empty or filepath is set. That mirrors the commit check, which rejects whitespace-only text. Text of "   " with no image therefore closes without a prompt, just as it would be refused as content. Text "hello" with no image prompts. An empty field with a picked image also prompts, because the image is real work the user did.

For double submission I add a sending flag. send() sets it before doing anything else. Both handler cases, RESPONSE_OK and RESPONSE_EXCEPTION, clear it next to hiding the progress bar. The commit branch returns at once while the flag is set, before reading the text, so a second tap does nothing. After an error the flag is false again and the user can retry, so the existing error toast still leads somewhere. On success the activity finishes anyway, but I clear the flag there too so the state stays consistent.

Leaving during a send needs some thought. leaveMsg reports back through a callback, so the request probably keeps running after the activity finishes. When the result arrives, mHandler still shows the toast, but setResult and finish on an already finished activity do nothing. The caller then does not receive the new GpMsgInfo and will only see the message after refreshing. That is why the dialog is worded differently while sending: the user can stay and wait for the result, or accept that the editor closes first.

I deliberately do not save the sending flag across recreation. The callback built in send() belongs to the old instance's handler, so a new instance would never receive the result and would stay stuck with commit disabled. Recreation during a send is an existing limitation that this work leaves as it is.

Nothing changes for the callers that open this activity with an intent. The extra they pass is read the same way, and the result on success is still setResult(0, it) with the "GpMsgInfo" extra. The only visible differences are the confirmation dialog, the image surviving recreation, and commit being inert while a post is pending. I also extend the header comment to mention the confirmation and the preserved draft.

A test should pin down several things. With an empty field, or whitespace only, and no image, cancel and back finish without a dialog. With "hello" typed, both show the discard dialog, and only "确认" finishes. After picking an image and recreating the activity, filepath is the same path and the preview is set. If the saved path no longer decodes, filepath is null after restore. Two commit taps before any response lead to exactly one leaveMsg call, and after a RESPONSE_EXCEPTION a new commit goes through again.

@@ -4,7 +4,8 @@
  * collect in out. Commit checks the text, fills sns and info, and calls send. send starts
  * GroupLogic.leaveMsg with the image path and then SyncLogic.sync. The result returns through
  * mHandler, which hides the progress bar and shows a toast. On success it also returns the new
- * message and closes.
+ * message and closes. Cancel and back ask before throwing away typed text or a picked image,
+ * and the text and image survive the activity being recreated.
  */
 package com.ralvitor.maapin.groups;
 
@@ -55,6 +56,15 @@
 	private SyncBean out;
 	private TextView upload;
 
+	/**
+	 * True from send until mHandler receives the result; commit is ignored meanwhile so the same
+	 * draft is not posted twice.
+	 */
+	private boolean sending;
+
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_TEXT = "state_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,10 @@
 
 		upload = (TextView) findViewById(R.id.btn_upload);
 		upload.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -90,6 +104,7 @@
 			// gets a placeholder time and zero replies so the caller can show it without
 			// refetching.
 			case RESPONSE_OK:
+				sending = false;
 				findViewById(R.id.pb).setVisibility(View.GONE);
 				// Prefixing "" turns a null desc into the text "null" instead of passing null to
 				// the toast.
@@ -110,6 +125,8 @@
 				finish();
 				break;
 			case RESPONSE_EXCEPTION:
+				// Clearing the flag lets the user commit again after a failure.
+				sending = false;
 				findViewById(R.id.pb).setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
@@ -120,6 +137,7 @@
 	};
 
 	public void send() {
+		sending = true;
 		findViewById(R.id.pb).setVisibility(View.VISIBLE);
 		IDataCallback<ResultInfo> dataCallback = new IDataCallback<ResultInfo>() {
 
@@ -145,14 +163,37 @@
 		// A null intent means the pick returned nothing, so the current image is kept.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 
-			filepath = ImageUtil.getImagePath(this, data.getData());
-			Bitmap bm = ImageUtil.getBitmap(filepath, 60);
-			imageView.setImageBitmap(bm);
-			// If no bitmap can be made from the path, the path is cleared so the message is sent
-			// without an image.
-			if (bm == null) {
-				filepath = null;
-			}
+			showPickedImage(ImageUtil.getImagePath(this, data.getData()));
+		}
+	}
+
+	/**
+	 * Takes path as the image to upload and shows its preview; used for a fresh pick and for a
+	 * path restored after recreation.
+	 */
+	private void showPickedImage(String path) {
+		filepath = path;
+		Bitmap bm = ImageUtil.getBitmap(filepath, 60);
+		imageView.setImageBitmap(bm);
+		// If no bitmap can be made from the path, the path is cleared so the message is sent
+		// without an image.
+		if (bm == null) {
+			filepath = null;
+		}
+	}
+
+	/**
+	 * Puts back the text and image saved by onSaveInstanceState. Runs after the views are set
+	 * up, so a pick delivered to onActivityResult afterwards still replaces the restored image.
+	 */
+	private void restoreDraft(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			((TextView) findViewById(R.id.input_text)).setText(text);
+		}
+		String path = state.getString(STATE_FILEPATH);
+		if (path != null) {
+			showPickedImage(path);
 		}
 	}
 
@@ -160,6 +201,10 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_commit) {
+			// The pending post already carries this text; a second tap would post it twice.
+			if (sending) {
+				return;
+			}
 
 			String text = ((TextView) findViewById(R.id.input_text)).getText()
 					.toString();
@@ -188,8 +233,53 @@
 						}
 					}).setNegativeButton("取消", null).show();
 		} else if (v.getId() == R.id.btn_cancel) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, ((TextView) findViewById(R.id.input_text))
+				.getText().toString());
+		if (filepath != null) {
+			outState.putString(STATE_FILEPATH, filepath);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving now would throw something away: text that is not only whitespace, the
+	 * same rule commit uses, or a picked image.
+	 */
+	private boolean hasDraft() {
+		String text = ((TextView) findViewById(R.id.input_text)).getText()
+				.toString();
+		return !TextUtils.isEmpty(text.trim()) || filepath != null;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose; otherwise asks first. While a send is
+	 * pending the post goes on, but the new message is no longer handed back to the caller.
+	 */
+	private void confirmLeave() {
+		if (!sending && !hasDraft()) {
 			finish();
-		}
+			return;
+		}
+		String message = sending ? "消息正在发送中，是否离开？" : "是否放弃编辑的内容？";
+		new AlertDialog.Builder(this).setTitle("请选择")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
